The placeholder tests cover only one occurrence of each placeholder and one regex-sensitive value (a `$` followed by a digit). Nothing checks that a placeholder is replaced every time it appears. Nothing checks backslashes in values, such as Windows paths from the temporary directory or the user name. Nothing checks empty or placeholder-free input for the system variant. These edge cases should be pinned down.

The first test already guards one regex pitfall. It checks that `"pa$1"` survives `replaceParameters` literally, so `$1` is not treated as a group reference. Backslashes are the other character that a regex replacement string treats specially, and nothing checks them. For `replaceSystemPlaceHolders` this matters in practice. On Windows `getTmpDir` returns something like `C:\Users\...\Temp\`, and the user name may contain unusual characters. If either went through an unquoted `Matcher.appendReplacement`, the backslashes would vanish or cause an exception. The current test uses `${TMP_DIR}` once, so it would catch this only on Windows. The new lines would make such a case obvious on any platform through the parameter map.

The second gap is repetition. Every assertion uses each known placeholder exactly once. An implementation that calls `replaceFirst`, or that stops after the first match of a name, would pass all of them. Likewise, the unknown `${C}` appears once, so nothing shows that the drop-or-keep flag applies to every occurrence.

I am keeping this to sharper cases in the two substitution tests rather than writing new test methods. The existing tests already build the parameter map and compute the expected system values, so the new checks sit best next to them. They all rely only on behaviour that the current assertions already imply:
- known placeholders are replaced with the literal value,
- unknown ones follow the flag,
- `${...}` is the only syntax recognised,
- blank input is returned unchanged.

I deliberately leave out an empty-string parameter value. Whether that counts as known probably depends on how the map lookup is written, and I do not want to assert something the code may never have promised.

Concrete cases:
- With `B` set to `c:\dir\$2`, the template `-${B}-` must yield `-c:\dir\$2-`. An unquoted replacement would produce `-c:dir$2-`, with both backslashes lost.
- With `A` set to `x`, `${A}+${A}+${A}` must give `x+x+x` under both flags.
- `${A}/${C}/${C}` gives `x//` when the flag is true and `x/${C}/${C}` when it is false.
- Adjacent placeholders `${A}${N}` give `x5`.
- A bare `$A` without braces is left alone, so `$A/${A}` gives `$A/x`.

For the system variant:
- The empty string is blank too, so it must come back as `""`, matching the existing `" "` case.
- Plain text with no placeholders must be returned untouched.
- `${TMP_DIR}|${TMP_DIR}` must equal the temporary directory twice. That also exercises backslashes on Windows.
- `${USER_NAME}` and `${MV_PID}` used twice each must both expand every time.

The expected strings are built from `OsUtils.getTmpDir()`, `System.getProperty("user.name")` and `ProcessHandle.current().pid()`, exactly as the existing assertion does, so they hold on any platform.

@@ -44,6 +44,19 @@
 		// regex group reference.
 		params.put("P", "pa$1");
 		assertEquals("-pa$1-", OsUtils.replaceParameters("-${P}-", params, true));
+		// A backslash, alone or in front of a dollar sign, is likewise copied as it stands, as
+		// Windows paths in parameter values need.
+		params.put("B", "c:\\dir\\$2");
+		assertEquals("-c:\\dir\\$2-", OsUtils.replaceParameters("-${B}-", params, true));
+		// Every occurrence of a known placeholder is replaced, not only the first one, and
+		// placeholders written back to back are each resolved.
+		assertEquals("x+x+x", OsUtils.replaceParameters("${A}+${A}+${A}", params, false));
+		assertEquals("x5", OsUtils.replaceParameters("${A}${N}", params, true));
+		// A repeated unknown placeholder is dropped or kept at every occurrence alike.
+		assertEquals("x//", OsUtils.replaceParameters("${A}/${C}/${C}", params, true));
+		assertEquals("x/${C}/${C}", OsUtils.replaceParameters("${A}/${C}/${C}", params, false));
+		// Only the ${...} form is a placeholder; a bare $A stays as written.
+		assertEquals("$A/x", OsUtils.replaceParameters("$A/${A}", params, true));
 
 		String name = null;
 		// Picks an environment variable whose name and value use only plain characters and which
@@ -73,6 +86,16 @@
 		// Blank input comes back unchanged and null gives null.
 		assertEquals(" ", OsUtils.replaceSystemPlaceHolders(" "));
 		assertNull(OsUtils.replaceSystemPlaceHolders(null));
+		// The empty string is blank as well, and text without any placeholder is left as it is.
+		assertEquals("", OsUtils.replaceSystemPlaceHolders(""));
+		assertEquals("plain text", OsUtils.replaceSystemPlaceHolders("plain text"));
+		// Each system placeholder is replaced at every occurrence. The temporary directory holds
+		// backslashes on Windows and must still be inserted literally.
+		String user = System.getProperty("user.name");
+		long pid = ProcessHandle.current().pid();
+		assertEquals(OsUtils.getTmpDir() + "|" + OsUtils.getTmpDir(), OsUtils.replaceSystemPlaceHolders("${TMP_DIR}|${TMP_DIR}"));
+		assertEquals(user + "/" + user + "-" + pid + "-" + pid,
+				OsUtils.replaceSystemPlaceHolders("${USER_NAME}/${USER_NAME}-${MV_PID}-${MV_PID}"));
 		assertTrue(OsUtils.getTmpDir().endsWith(File.separator));
 	}
 
